The validation in `PortableRelativePath` states several of its rules more than once. There is a separate UNC check that can never fail, two near-identical loops that build the reserved COM and LPT names, the same UTF-8 byte count written out twice, and a device-name trim that strips a character that cannot be there. Anyone changing a rule has to work out which parts matter. Please simplify this so that each rule is stated once. Every path must be accepted or rejected exactly as today, with the same exception type and message.

`parse` is a sequence of `require` calls in which the first failure decides the message, so the order of the checks is part of the behaviour. That matters for a cleanup: I can drop or merge something only if no input reaches a different outcome. I therefore look for conditions that an earlier condition already implies, and for expressions that are repeated word for word, and I leave everything else in its place.

The clearest leftover is the UNC check. The line before it requires that the value start with neither '/' nor '\\'. The UNC line then requires that it start with neither two slashes nor two backslashes. Any string with two leading separators also has one, so the earlier line always throws first. For "//server/share", the present code fails with "Archive path must be relative" and never reaches "UNC paths are not allowed". Without the second check the same input fails at the same line with the same text. I want to leave a short comment on the remaining check, because a reader may otherwise wonder where UNC paths are handled and add the dead line back.

I could instead move the UNC check ahead of the relative-path check, which would make its message reachable. That would change the text a caller gets for such a path, and a simplification should not do that. The existing message is also accurate for a UNC path, so nothing is lost by keeping it.

The reserved names are built by two loops with the same body. One runs over 1..9 and the other over the three superscript digits, and each adds a "com" and an "lpt" entry. The only difference is that the first loop variable is an Int and the second is a Char, which does not matter inside a string template. One loop over the characters of "123456789¹²³" yields the same twelve suffixes, so the set still holds 24 port names next to the five fixed ones. I prefer this to a regular expression, because the lookup stays a plain set membership test and the fixed names do not have to change.

The device stem has a smaller redundancy. It is taken with `substringBefore('.')`, which returns the text before the first dot, or the whole segment if there is no dot. Either way the result contains no dot, so passing '.' to `trimEnd` has no effect; only the space matters. For "nul .tar.gz", `substringBefore` gives "nul " and the trim gives "nul", both with the present arguments and with the space alone, so the segment is rejected either way. For "nullable.txt" the stem is "nullable" and this check passes. The comment that speaks of trimming dots has to change as well, since it describes something that never happens.

I also want to move the stem computation into a small private predicate, `isReservedDeviceName`. The checks around it in `validateSegment` are single conditions with a message, while this one needs an intermediate value and a three-line explanation. With the predicate, the examples sit beside the expression they explain, and the `require` reads like its neighbours. The message text and the position as the last check stay as they are.

The size limits repeat `toByteArray(Charsets.UTF_8).size`, once for the path and once for the segment, and the segment comment repeats both numbers in prose. A private `utf8Size` function and two named constants cover this. I keep both comparisons as `<=` against 4096 and 255. A helper that also threw the exception would save little more, and it would have to assemble the two messages from parts, which makes them harder to search for. The comment with the "é" example stays, because it explains why bytes are counted rather than chars.

Compatibility is the main constraint. Manifest, checkpoint and record codecs call `PortableRelativePath.parse` on stored text, and at least one of them reads that text with its own bound of 4096, so neither limit may move. The signature of `parse` is unaffected, and everything new is private to the companion object, so callers have nothing to adapt.

Tests should pin the outcomes that this cleanup could disturb. Paths with two leading slashes or two leading backslashes should fail with "Archive path must be relative". Every port name from 1 to 9 and each superscript form should be rejected, in mixed case and with an extension, while "com0" and "com10" should pass. A segment of 255 ASCII letters should pass and one of 256 should fail; 128 "é" characters should also fail, because they take 256 bytes. "nul .tar.gz" and "nullable.txt" complete the set for the stem rule.

@@ -24,27 +24,27 @@
          * Matches a letter and a colon at the start, so both "C:foo" and "c:/x" are rejected.
          */
         private val DRIVE_PATH = Regex("^[A-Za-z]:.*")
+        /** Cap for the whole path, counted in UTF-8 bytes. */
+        private const val MAX_PATH_BYTES = 4096
+        /** Cap for each segment, counted in UTF-8 bytes, on top of [MAX_PATH_BYTES]. */
+        private const val MAX_SEGMENT_BYTES = 255
         /**
          * Stems are lowercased before lookup, so "CON" and "Lpt1" are caught; superscript COM and
          * LPT forms are reserved too.
          */
         private val RESERVED_DEVICE_NAMES = buildSet {
             addAll(listOf("con", "prn", "aux", "nul", "clock$"))
-            for (index in 1..9) {
-                add("com$index")
-                add("lpt$index")
-            }
-            for (superscript in listOf('¹', '²', '³')) {
-                add("com$superscript")
-                add("lpt$superscript")
+            for (port in "123456789¹²³") {
+                add("com$port")
+                add("lpt$port")
             }
         }
 
         fun parse(value: String): PortableRelativePath {
             require(value.isNotEmpty()) { "Archive path cannot be empty" }
             require('\u0000' !in value) { "Archive path cannot contain NUL" }
+            // UNC paths start with two separators, so this check rejects them as well.
             require(!value.startsWith('/') && !value.startsWith('\\')) { "Archive path must be relative" }
-            require(!value.startsWith("//") && !value.startsWith("\\\\")) { "UNC paths are not allowed" }
             require(!DRIVE_PATH.matches(value)) { "Drive-letter paths are not allowed" }
             require('\\' !in value) { "Archive paths must use portable '/' separators" }
             require(Normalizer.isNormalized(value, Normalizer.Form.NFC)) {
@@ -52,7 +52,7 @@
             }
             // The limit counts UTF-8 bytes, not chars: 2000 NFC "é" characters take 4000 bytes and
             // pass, while 2100 take 4200 and fail.
-            require(value.toByteArray(Charsets.UTF_8).size <= 4096) { "Archive path is too long" }
+            require(utf8Size(value) <= MAX_PATH_BYTES) { "Archive path is too long" }
 
             // Splitting "a/" or "a//b" yields an empty segment, and the next check rejects it.
             val segments = value.split('/')
@@ -64,21 +64,23 @@
         }
 
         private fun validateSegment(segment: String) {
-            // This 255-byte cap applies per segment, on top of the 4096-byte cap for the whole
-            // path.
-            require(segment.toByteArray(Charsets.UTF_8).size <= 255) { "Archive path segment is too long" }
+            require(utf8Size(segment) <= MAX_SEGMENT_BYTES) { "Archive path segment is too long" }
             require(segment.none { it.isISOControl() }) { "Archive path cannot contain control characters" }
             require(segment.none { it in "<>:\"|?*" }) { "Archive path contains characters invalid on Windows" }
             require(!segment.endsWith('.') && !segment.endsWith(' ')) {
                 "Archive path segments cannot end with a dot or space"
             }
-            // Only the text before the first dot is compared, with trailing spaces and dots
-            // trimmed. So "nul .tar.gz" gives the stem "nul" and is rejected, while "nullable.txt"
-            // gives "nullable" and passes.
-            val deviceStem = segment.substringBefore('.').trimEnd(' ', '.').lowercase()
-            require(deviceStem !in RESERVED_DEVICE_NAMES) {
-                "Archive path uses a reserved Windows device name"
-            }
+            require(!isReservedDeviceName(segment)) { "Archive path uses a reserved Windows device name" }
         }
+
+        /**
+         * Only the text before the first dot is compared, with trailing spaces trimmed. So
+         * "nul .tar.gz" gives the stem "nul" and is reserved, while "nullable.txt" gives
+         * "nullable" and is not.
+         */
+        private fun isReservedDeviceName(segment: String): Boolean =
+            segment.substringBefore('.').trimEnd(' ').lowercase() in RESERVED_DEVICE_NAMES
+
+        private fun utf8Size(text: String): Int = text.toByteArray(Charsets.UTF_8).size
     }
 }
